The shared stream loading contract repeats itself in two spots. The default `getMediaSource` builds the same media item separately for HLS and progressive playback, with the HLS rule written inline in its condition. `createFromStreamElement` spells out the full Koin lookup for every stream element type. A change to either step has to be made in several places, and the actual choices are hard to pick out. Each step should be stated once, so that both methods read as plain decisions. Nothing may change for callers: same sources, same loaders, and the same exception for unknown stream elements.

`getMediaSource` makes one decision, HLS or progressive, but its code mixes that decision with construction details. The condition cuts the query string from `streamElement.streamUri` and checks for the suffix `m3u8`, and then each branch calls `MediaItem.fromUri(streamElement.streamUri)` for itself. The two media items are identical, so the only real difference between the branches is the source factory class. The rule is also explained twice, once as an example in the KDoc and once as a comment above the condition.

`createFromStreamElement` has the same weakness. Four `when` branches each repeat `KoinJavaComponent.getKoin().get<...>()`, and only the type argument differs. What a reader wants from this function is the mapping from stream element type to loader type, and the container access drowns it out. If the way loaders are fetched ever changes, four branches have to change together.

For the media source I build the media item once, ahead of the branch, and move the URI rule into a small private function, `isHls`. The example and the explanation of the rule move with it, so they sit beside the code they describe, and the KDoc of `getMediaSource` only has to say which source results. I could go further, choose the factory in the `if` and call `createMediaSource` once after it. That would make the code depend on whatever common supertype the compiler infers for the two ExoPlayer factories, which is probably fine but harder to read than two explicit calls. Keeping both calls costs one short repetition and leaves the types obvious.

For the loaders I add a private inline function with a reified type parameter, `loaderFromKoin`, bounded by `PlayerLoader`. The obvious alternative is a local `val koin = KoinJavaComponent.getKoin()` above the `when`. That would touch the container even for a stream element that no branch accepts, and if Koin has not been started, the failure would probably come from Koin instead of from our own message. With the helper, the container is still reached only inside a matching branch. The `else` branch can also lose its block, since it holds a single `throw`; the exception type and its text stay as they are.

Two URIs show that the result is the same. For `path/game.m3u8?token=1`, the present condition cuts the string to `path/game.m3u8`, finds the suffix and returns an `HlsMediaSource` for the full URI, token included. Under the new code `isHls` does the same cut and check, and the media item is still made from the uncut `streamUri`, so the token survives. For `path/clip.mp4`, the suffix check fails both before and after, and the result is a `ProgressiveMediaSource`.

The edges of the rule must not shift either. `path/clip.mp4?next=game.m3u8` is cut to `path/clip.mp4` and stays progressive. `path/GAME.M3U8` also stays progressive, because `endsWith` is case sensitive by default. Whether that last result is desirable is a separate question, and a refactor is the wrong place to answer it.

On the calling side, the player class obtains its loader through `PlayerLoader.createFromStreamElement(streamElement)`, and four loader classes extend `PlayerLoader`. The signatures they rely on stay as they are. Both helpers are private, so they add nothing to the contract, and a subclass that happens to declare its own `isHls` would not clash with this one. No new import is needed, because every type involved is already used here.

A test should pin the source type for the four URIs above and check that the media item keeps its query string. For the loaders, it should register one instance per type in Koin, assert that each stream element type yields its own loader, and assert that an unlisted type throws with the message "I don't know how to deal with" followed by the element.

@@ -25,17 +25,16 @@
 sealed class PlayerLoader {
 
     /**
-     * For example, "path/game.m3u8?token=1" is cut to "path/game.m3u8" before the suffix check, so
-     * it becomes an HLS source; "path/clip.mp4" becomes a progressive source.
+     * A stream whose URI is HLS becomes an HLS source; everything else becomes a progressive
+     * source.
      */
     open suspend fun getMediaSource(mlbMediaPlayer: MlbMediaPlayer, streamElement: StreamElement) : MediaSource {
         val factory = mlbMediaPlayer.httpDataSourceFactory
-        // Only a URI ending in "m3u8", ignoring any query string, is treated as HLS; everything
-        // else goes to the progressive source.
-        return if (streamElement.streamUri.substringBefore('?').endsWith("m3u8")) {
-            HlsMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(streamElement.streamUri))
+        val mediaItem = MediaItem.fromUri(streamElement.streamUri)
+        return if (isHls(streamElement.streamUri)) {
+            HlsMediaSource.Factory(factory).createMediaSource(mediaItem)
         } else {
-            ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(streamElement.streamUri))
+            ProgressiveMediaSource.Factory(factory).createMediaSource(mediaItem)
         }
     }
 
@@ -48,21 +47,30 @@
 
     abstract fun selectTrack(audioTrack: AudioTrack, mlbMediaPlayer: MlbMediaPlayer)
 
+    /**
+     * Only a URI ending in "m3u8", ignoring any query string, counts as HLS. For example,
+     * "path/game.m3u8?token=1" is cut to "path/game.m3u8" before the suffix check, so it is HLS;
+     * "path/clip.mp4" is not.
+     */
+    private fun isHls(streamUri: String): Boolean =
+        streamUri.substringBefore('?').endsWith("m3u8")
+
     companion object {
 
         // Loaders come from the Koin container rather than being built here, so each subclass must
         // be registered there.
+        private inline fun <reified T : PlayerLoader> loaderFromKoin(): T =
+            KoinJavaComponent.getKoin().get<T>()
+
         fun createFromStreamElement(streamElement: StreamElement): PlayerLoader {
             return when (streamElement) {
-                is VODStreamElement -> KoinJavaComponent.getKoin().get<VODLoader>()
-                is SVODStreamElement -> KoinJavaComponent.getKoin().get<SVODLoader>()
-                is BamSdkGameStreamElement -> KoinJavaComponent.getKoin().get<BamLoader>()
-                is FOSGameStreamElement -> KoinJavaComponent.getKoin().get<FOSLoader>()
-                else -> {
-                    // Any stream element type not listed above fails here with a plain Exception
-                    // instead of falling back to a default loader.
-                    throw Exception("I don't know how to deal with $streamElement.")
-                }
+                is VODStreamElement -> loaderFromKoin<VODLoader>()
+                is SVODStreamElement -> loaderFromKoin<SVODLoader>()
+                is BamSdkGameStreamElement -> loaderFromKoin<BamLoader>()
+                is FOSGameStreamElement -> loaderFromKoin<FOSLoader>()
+                // Any stream element type not listed above fails here with a plain Exception
+                // instead of falling back to a default loader.
+                else -> throw Exception("I don't know how to deal with $streamElement.")
             }
         }
     }
